RepairDialog is meant for repair steps, but it cannot move from one step to the next. Once a dialog exists, showDialog silently ignores a different layout, and calling dismissDialog first reports onCancel and drops the listener, so the repair looks cancelled. Calling showDialog with another layout should replace the step on screen, keep the listener, device and cancelable setting, and report no cancel. Subclasses need to know which layout is current and when a step is replaced without dismissDialog. Callbacks from a dialog that is already replaced or dismissed must have no effect.

The class describes itself as a wrapper for the repair steps, in the plural, yet it supports only one step per dialog. showDialog does all its work inside a check that dialog is null, so a second call with a different layout id does nothing at all. The comment above it admits this and tells the caller to use dismissDialog before switching to another layout.

That advice does not give a usable switch. By its own comment, dismissDialog runs onCancel and clears listener before it dismisses. For a host that follows a repair through DeviceRepairCallback, going from the first step to the second is therefore indistinguishable from the user giving up. The host also has to assign listener again before the second step can report anything.

Take two layout ids, 100 and 200, with a listener assigned. Under the present lines, showDialog(100) builds a dialog, and showDialog(200) finds dialog non-null and leaves the first layout in place. If the caller inserts dismissDialog between the two calls, the second layout does appear, but onCancel has been called once and listener is null. With the change, showDialog(100) followed by showDialog(200) ends with a dialog built for 200, the same listener still assigned, and no onCancel call.

I want the switch to live in showDialog rather than in a separate method. The caller already states which layout it wants, and silently ignoring that argument is the awkward part. UnableConnectDialog passes one fixed layout, R.layout.layout_device_unable_connect_dlg_view, so it never takes the replacing path, and a repeated call with that layout still keeps the built dialog. A caller that passes a different id while a dialog exists does see a new result, and that is exactly the result being asked for.

To compare layouts, the class has to remember the one it built with. I keep that in currentLayoutId, which is 0 while there is no dialog. It is readable by subclasses but only set here. This matters because onViewReady receives a view and nothing else, so a subclass with several steps needs a way to tell which layout it is filling in. The value is assigned before the listener is attached, so it is already correct when onViewReady runs.

The harder part is the callbacks. At present onDismiss and onKeyEvent act on whatever listener and dialog the outer object holds at that moment, without asking which dialog the callback came from. That is harmless while there is only ever one dialog. Once one dialog replaces another, the dismissal of the old one can arrive after the new one is in place. It would then call onCancel on the kept listener and tear down the new step.

That late arrival is realistic, because the platform Dialog delivers its dismiss listener through a message, and ExtendDialog is probably built on it. The same weakness already exists for a caller that runs dismissDialog, assigns a new listener and calls showDialog straight away. If the first dialog's onDismiss comes in afterwards, the present lines report a cancel to the new listener and dismiss the new dialog. So I bind each callback to the dialog it was created for, and ignore it when that dialog is no longer the current one.

With that check needed in both onDismiss and onKeyEvent, and both bodies being the same three statements, I move them into one private function, cancelFrom. It takes the source dialog, returns if it is not the current one, and otherwise does what the two callbacks do today in the same order: onCancel, clear listener, dismissDialog. It still goes through the open dismissDialog, so the override in UnableConnectDialog keeps running when the user dismisses the dialog. onViewCreated gets the same identity check, so a dialog that is already gone cannot hand its view to a subclass.

The identity check forces a change in the order of construction. Today this.dialog is assigned after the whole configuration block, setListener included. If ExtendDialog invokes onViewCreated from within setListener, the new check would see a null dialog and skip onViewReady. I therefore assign dialog and currentLayoutId immediately before setListener. No callback can reach our listener earlier than that, and if setContentLayout throws, the fields remain untouched, as they are now. It also means that a dismissDialog call made from such an early callback really finds the dialog, instead of having the field filled in again afterwards.

Taking a dialog down without telling the listener is now needed in two places, so it becomes a private releaseDialog. It clears dialog and currentLayoutId first and calls dismiss last, whereas the present code dismisses first and clears dialog afterwards. With the new order, the dismiss callback counts as outdated whether it arrives synchronously or later. dismissDialog still deals with the listener first and then uses releaseDialog for the rest, so its outcome for the listener is the same.

One consequence is visible to subclasses. Today a programmatic dismissDialog is followed by onDismiss, which calls dismissDialog once more, so an override runs twice. After the change the second run disappears, because the callback comes from a dialog that is no longer current. The override has already run in full by then, so I see no cleanup that gets lost, although any override that counts its calls would have to be checked.

Because a switch deliberately avoids dismissDialog, a subclass that does its cleanup there would miss it between steps. I considered calling dismissDialog with listener temporarily set aside, but overrides could then not distinguish a switch from the end of the repair. An empty open function, onViewReplaced, is clearer. It receives the old layout id and runs after the old dialog is released and before the new one is built. Releasing first also means that a showDialog call from inside that function cannot recurse endlessly, since there is no dialog left to replace.

Nothing else has to be carried over explicitly. device and listener are fields that the switch does not touch, and cancelable is read each time a dialog is configured, so the next step gets the same setting. Several comments do become false, though: the one at the top that says the dialog is built once, the one on cancelable that speaks of the first build, the one that tells callers to dismiss before switching, and the explanation above dismissDialog. They need to describe the new behaviour.

A test should pin down the switch first: two different layouts, the listener kept, zero onCancel calls, and onViewReplaced called once with the first id. It should then deliver the first dialog's onDismiss after the second is built, and check that the second survives and nothing is reported. Two more cases guard what must not move: a repeated call with the same layout builds nothing new, and dismissing the current dialog reports onCancel exactly once and allows a later showDialog to build again.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ExtendDialog shown from the bottom for the repair steps. Subclasses override
- * onViewReady to fill in the layout and may override applyBackground. showDialog builds the dialog
- * once and keeps it until dismissDialog clears it. Dismissing the dialog, or any key event,
- * reports listener.onCancel once and tears the dialog down.
+ * onViewReady to fill in the layout and may override applyBackground. showDialog builds a dialog
+ * for the given layout and keeps it until dismissDialog clears it or showDialog is called with
+ * another layout, which moves on to that step without reporting onCancel. Dismissing the current
+ * dialog, or any key event on it, reports listener.onCancel once and tears the dialog down.
  */
 package com.galsaza.view.pagesmsccontent.devicerepair
 
@@ -24,10 +25,17 @@
 open class RepairDialog(val activity: FragmentActivity) {
 
     private var dialog: ExtendDialog? = null
+    /**
+     * Layout id the current dialog was built with, 0 while there is no dialog. It is set before
+     * onViewReady runs, so a subclass with several steps can tell which one it is filling in.
+     */
+    protected var currentLayoutId: Int = 0
+        private set
     var device: DeviceItem? = null
     var listener: DeviceRepairCallback? = null
     /**
-     * Read when the dialog is first built; a later setCancelable hands it on to the built dialog.
+     * Read each time a dialog is built, so it carries over from step to step; a later
+     * setCancelable hands it on to the current dialog.
      */
     private var cancelable: Boolean = false
 
@@ -44,10 +52,17 @@
     }
 
     /**
-     * Builds only when no dialog exists, so a second call keeps the first layout id. Call
-     * dismissDialog before switching to another layout.
+     * Shows the step with the given layout. A call with the current layout keeps the built dialog.
+     * A call with another layout replaces the dialog: listener, device and cancelable stay as they
+     * are, onCancel is not reported, and onViewReplaced is called for the old step.
      */
     open fun showDialog(dialogLayoutId: Int) {
+        if (this.dialog != null && currentLayoutId != dialogLayoutId) {
+            // Not dismissDialog, which would report onCancel and drop the listener.
+            val oldLayoutId = currentLayoutId
+            releaseDialog()
+            onViewReplaced(oldLayoutId)
+        }
         if (this.dialog == null) {
             val newDialog = ExtendDialog(activity)
             newDialog.also {
@@ -55,8 +70,13 @@
                 it.setShowFromBottom(true)
                 it.setFullScreen(false)
                 it.setCancelable(cancelable)
+                // Set before the listener, so that a callback made from within setListener already
+                // counts as coming from the current dialog.
+                this.dialog = newDialog
+                currentLayoutId = dialogLayoutId
                 it.setListener(object: ExtendDialogListener{
                     override fun onViewCreated(view: View?) {
+                        if (dialog !== newDialog) return
                         // onViewReady runs before applyBackground, so a subclass sees the layout
                         // before its container background is recoloured.
                         onViewReady(view)
@@ -64,21 +84,14 @@
                     }
 
                     override fun onDismiss() {
-                        // Clearing listener before calling dismissDialog keeps dismissDialog from
-                        // calling onCancel a second time.
-                        listener?.onCancel()
-                        listener = null
-                        dismissDialog()
+                        cancelFrom(newDialog)
                     }
 
                     override fun onKeyEvent(keyCode: Int, repeatCount: Int, event: KeyEvent?) {
-                        listener?.onCancel()
-                        listener = null
-                        dismissDialog()
+                        cancelFrom(newDialog)
                     }
                 })
             }
-            this.dialog = newDialog
         }
     }
 
@@ -86,6 +99,13 @@
      * describe:重写此函数，在Dialog Show的时候会调用到,给出布局的View控件
      */
     open fun onViewReady(view: View?) {}
+
+    /**
+     * Called when showDialog replaces a step by one with another layout, after the old dialog is
+     * released and before the new one is built. dismissDialog is not called in that case, so a
+     * subclass that starts work for a step in onViewReady can stop it here.
+     */
+    open fun onViewReplaced(oldLayoutId: Int) {}
 
     /**
      * describe:重写此函数，在Dialog onViewReady的时候会调用到,在这里对Dialog进行背景的设定
@@ -119,9 +139,9 @@
     }
 
     /**
-     * Because onCancel runs and listener is cleared before dismiss, a dismiss callback that comes
-     * back into dismissDialog finds no listener to notify. Setting dialog to null afterwards makes
-     * the next showDialog build a new dialog.
+     * Ends the repair dialog as a whole: reports onCancel, clears listener and releases the current
+     * dialog, so the next showDialog builds a new one. To move on to another step, call showDialog
+     * with its layout instead.
      */
     open fun dismissDialog() {
         //首先别这个字段置为null
@@ -131,9 +151,31 @@
         }
 
         // 然后再取消dialog
-        dialog?.also {
-            it.dismiss()
-            dialog = null
-        }
+        releaseDialog()
+    }
+
+    /**
+     * Takes the current dialog down without telling listener. dialog is cleared before dismiss, so
+     * the dismiss callback is ignored whether it comes at once or later.
+     */
+    private fun releaseDialog() {
+        val oldDialog = dialog ?: return
+        dialog = null
+        currentLayoutId = 0
+        oldDialog.dismiss()
+    }
+
+    /**
+     * Reports onCancel and tears down if source is still the current dialog. A replaced or
+     * dismissed dialog may deliver its callback after the next one is built, and must not cancel
+     * the step that took its place.
+     */
+    private fun cancelFrom(source: ExtendDialog) {
+        if (dialog !== source) return
+        // Clearing listener before calling dismissDialog keeps dismissDialog from calling onCancel
+        // a second time.
+        listener?.onCancel()
+        listener = null
+        dismissDialog()
     }
 }
